The message tab's list refresh is one long method that repeats itself for each fixed row. Fetching and prepending the health-education and message-assistant rows is written out twice, the two badge counts repeat the same cast and category lookup, and the newest-first comparator reads each conversation's last message twice and is rebuilt on every refresh. The refresh should read as a short sequence of steps, with each fixed-row action written once. The list order, the badges, the empty-view behaviour and the public refresh entry point must stay exactly as they are.

Today refreshConversations does everything inline. After the null-adapter guard it takes the chat manager, walks getAllConversations() under the map's own lock, and keeps every conversation whose user name is neither ROW_MESSAGE nor ROW_HEALTHY and whose getAllMsgCount() is above zero. It then sorts that list with an anonymous Comparator created on the spot. Next it fetches the two fixed conversations with getConversation(..., Chat, true) and inserts each at index 0 if it is not null. It sets two badge counts from DotCategoryDao, hands the list to the adapter, and toggles the empty view against the list view.

Nothing here is wrong in behaviour, but three parts of the method are written out twice. The fixed rows use the same four-line shape for healthy and for message: fetch by name, null check, add at 0. The badge lines each repeat the (int) cast and the single-element String array around countDotByCategorys, and differ only in the setter and the category. The comparator also repeats itself inside. For each side it calls getLastMessage() once to test for null and again to read getMsgTime(), so it makes four lookups per comparison where two would do, and the null-to-zero rule appears twice.

I want refreshConversations to read as a list of steps: collect the chats, sort them, prepend the fixed rows, set the badges, publish the data, and update the empty state. Each repeated piece becomes one small private helper. lastMessageTime reads getLastMessage() once and returns 0 when it is null. prependFixedRow fetches a named conversation and inserts it at index 0 when it exists. countDots wraps the cast and the one-category array. loadChatConversations holds the synchronized filtering loop. showEmptyView holds the visibility toggle. The comparator becomes a static final field, NEWEST_FIRST, built on lastMessageTime.

I make the comparator a constant instead of leaving it an anonymous class inside the method, because it has no state and refers to nothing on the fragment. There is no reason to allocate it on every refresh. Refreshes run on resume, when the tab is shown again, on every incoming message and after a delete, so a shared instance is the natural choice. The explicit three-way comparison stays as it is, and so does the comment about not subtracting longs. Subtracting two long timestamps and narrowing the result to int would be the tempting shortcut, and that comment guards against it.

The helpers that do not touch fragment state can be static. These are loadChatConversations, lastMessageTime, prependFixedRow and countDots. They take the chat manager, the list or the DAO as arguments, and static makes it plain that they cannot reach the adapter or the view. showEmptyView has to stay an instance method because it calls showViewById and hideViewById on the fragment.

I consider a more general table for the fixed rows, pairing each row name with its badge category and its click target. That would also fold the two branches in onListItemPartClick into one. I decide against it. The adapter has two distinct setters, setMessageBadgeCount and setHealthBadgeCount, rather than a per-row lookup, and the two click targets are different IntentHelper actions. A table would need a callback per entry just to reach those different calls, and that costs more code than the two fixed rows it would replace. The helpers take out the real repetition and leave the two named calls readable.

Order is the one thing I have to keep exactly, because it sets both the row order and a side effect. The current code fetches healthy first and inserts it at 0, then fetches message and inserts it at 0, so the final order is message, health, then chats. I keep the calls in the same sequence, prependFixedRow(chatManager, list, ROW_HEALTHY) and then prependFixedRow(chatManager, list, ROW_MESSAGE). I move the comment that explains the order so it sits above those two calls. Since getConversation is called with true, it may also create the conversation locally, so creation order stays health before message as well.

The filter in loadChatConversations is moved unchanged, comments included. Fixed-row names are skipped so each fixed row appears only once, at the head. Conversations with no messages are skipped. Iteration still happens inside synchronized (all). The method builds and returns a fresh ArrayList, so the caller still owns a mutable list that it can sort and insert into.

For the badges, the old comment explained both the long-to-int cast and which category drives which row. The cast explanation now belongs with countDots, so it moves into that helper's doc comment. At the call site I keep only the mapping of category 09 to the message row and 07 to the health row. The DotCategoryDao is still created once per refresh, in the same line as now, and passed to both calls.

A worked example shows that the output does not change. Say the chat map holds chat A with last message time 100, chat B with last message time 200, an entry named list_healthy, and a chat C with zero messages. Today the loop keeps A and B. The comparator compares 100 against 200 and returns 1 for A against B, so B comes first. Health is inserted at 0 and then message at 0, and the adapter receives message, health, B, A. Under the new lines loadChatConversations keeps the same A and B. NEWEST_FIRST reads 100 and 200 through lastMessageTime and returns the same 1, and the two prependFixedRow calls produce message, health, B, A. The list is not empty, so showEmptyView(false) hides the empty view and shows the list view, the same as the else branch today.

In a second example the chat client is not logged in, so getAllConversations yields no kept chats and both getConversation calls return null. Today neither null check inserts anything, the list is empty, and the first branch shows empty_view and hides the listview. In the new code prependFixedRow inserts nothing on null, list.isEmpty() is true, and showEmptyView(true) runs the same two calls. A conversation whose last message is null still counts as time 0 and sinks to the end, because lastMessageTime returns 0 in that case exactly as the inline ternaries do now.

Nothing outside the method changes shape. refreshConversations stays public with the same signature and the same early return when adapter is null. MainTabActivity calls imFragment.refreshConversations(), and that call keeps working and getting the same result. The imports stay as they are. Comparator is still used by the constant, Map and ArrayList move into loadChatConversations, Collections still sorts, and EMMessage is now also used as the local type in lastMessageTime. The click handling, openChat and deleteConversation are left alone.

A test should pin down the behaviour that this reshuffle could break. Given several chats, the message row comes first and the health row second, and the rest are ordered by descending last message time. Conversations named like the fixed rows, and conversations with zero messages, never appear among the chats. Equal timestamps compare as 0. The message badge reflects category 09 and the health badge category 07. An empty result shows the empty view and hides the list, and a non-empty result does the reverse.

@@ -55,6 +55,20 @@
 	private static final String CATEGORY_EDUCATION = "07";
 
 	/**
+	 * 最新的会话在前；没有最后一条消息的会话按时间0排到最后
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation lhs, EMConversation rhs) {
+			// Explicit comparison is used instead of subtracting longs; for times 200 and 100
+			// it returns -1, so 200 comes first.
+			long l = lastMessageTime(lhs);
+			long r = lastMessageTime(rhs);
+			return l == r ? 0 : (l > r ? -1 : 1);
+		}
+	};
+
+	/**
 	 * Created in onActivityCreated; refreshConversations returns early while it is still null.
 	 */
 	private ChatHistoryAdapter adapter;
@@ -124,6 +138,31 @@
 			return;
 		}
 		EMChatManager chatManager = EMClient.getInstance().chatManager();
+		List<EMConversation> list = loadChatConversations(chatManager);
+		// 最新的会话在前
+		Collections.sort(list, NEWEST_FIRST);
+		// 固定项放在最前；环信未登录时取不到会话，只显示聊天会话之外的空列表
+		// Both fixed rows are inserted at index 0, health first and then message, so the final
+		// order is message, health, then chats.
+		prependFixedRow(chatManager, list, ROW_HEALTHY);
+		prependFixedRow(chatManager, list, ROW_MESSAGE);
+
+		DotCategoryDao categoryDao = new DotCategoryDao(getActivity());
+		// Category 09 drives the message row and 07 drives the health row.
+		adapter.setMessageBadgeCount(countDots(categoryDao, CATEGORY_MESSAGE));
+		adapter.setHealthBadgeCount(countDots(categoryDao, CATEGORY_EDUCATION));
+		adapter.setListData(list);
+		adapter.notifyDataSetChanged();
+
+		// The list is empty only when neither fixed conversation could be obtained and no chat has
+		// messages.
+		showEmptyView(list.isEmpty());
+	}
+
+	/**
+	 * 取出有消息的聊天会话（不含固定项），未排序
+	 */
+	private static List<EMConversation> loadChatConversations(EMChatManager chatManager) {
 		List<EMConversation> list = new ArrayList<EMConversation>();
 		Map<String, EMConversation> all = chatManager.getAllConversations();
 		// Iterates while holding the map's own lock, so other code that locks the same map cannot
@@ -138,41 +177,39 @@
 				}
 			}
 		}
-		// 最新的会话在前
-		Collections.sort(list, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				// A conversation without a last message counts as time 0 and sinks to the end.
-				// Explicit comparison is used instead of subtracting longs; for times 200 and 100
-				// it returns -1, so 200 comes first.
-				long l = lhs.getLastMessage() == null ? 0 : lhs.getLastMessage().getMsgTime();
-				long r = rhs.getLastMessage() == null ? 0 : rhs.getLastMessage().getMsgTime();
-				return l == r ? 0 : (l > r ? -1 : 1);
-			}
-		});
-		// 固定项放在最前；环信未登录时取不到会话，只显示聊天会话之外的空列表
-		EMConversation healthy = chatManager.getConversation(ROW_HEALTHY, EMConversation.EMConversationType.Chat, true);
-		if (healthy != null) {
-			// Both fixed rows are inserted at index 0, health first and then message, so the final
-			// order is message, health, then chats.
-			list.add(0, healthy);
-		}
-		EMConversation message = chatManager.getConversation(ROW_MESSAGE, EMConversation.EMConversationType.Chat, true);
-		if (message != null) {
-			list.add(0, message);
-		}
-
-		DotCategoryDao categoryDao = new DotCategoryDao(getActivity());
-		// Dot counts come back as long and are cast to int for the adapter; category 09 drives the
-		// message row and 07 drives the health row.
-		adapter.setMessageBadgeCount((int) categoryDao.countDotByCategorys(new String[]{CATEGORY_MESSAGE}));
-		adapter.setHealthBadgeCount((int) categoryDao.countDotByCategorys(new String[]{CATEGORY_EDUCATION}));
-		adapter.setListData(list);
-		adapter.notifyDataSetChanged();
-
-		// The list is empty only when neither fixed conversation could be obtained and no chat has
-		// messages.
-		if (list.isEmpty()) {
+		return list;
+	}
+
+	/**
+	 * 最后一条消息的时间，没有最后一条消息时为0
+	 */
+	private static long lastMessageTime(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? 0 : last.getMsgTime();
+	}
+
+	/**
+	 * 把固定项的会话插到列表最前；取不到会话时不插入
+	 */
+	private static void prependFixedRow(EMChatManager chatManager, List<EMConversation> list, String rowName) {
+		EMConversation conversation = chatManager.getConversation(rowName, EMConversation.EMConversationType.Chat, true);
+		if (conversation != null) {
+			list.add(0, conversation);
+		}
+	}
+
+	/**
+	 * 某个红点分类的数量；DAO返回long，适配器要int
+	 */
+	private static int countDots(DotCategoryDao categoryDao, String category) {
+		return (int) categoryDao.countDotByCategorys(new String[]{category});
+	}
+
+	/**
+	 * 列表为空时显示空视图，否则显示列表
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
 			showViewById(R.id.empty_view);
 			hideViewById(R.id.listview);
 		} else {
